There is a factory for load requests, but none for expand requests. The resource-ID extras that expansion reads are private, so no other component can build a usable expand request. Callers need a supported way to ask for an expansion and, optionally, a save afterwards.

Today the only request builder is createLoadIntent. The ACTION_EXPAND branch of onHandleIntent reads four string-array resource IDs from extras whose keys are private constants. Each falls back to 0 when absent, and the code notes that getStringArray throws Resources.NotFoundException for an ID that names no string array. Because the keys are private, any expand intent built outside this class arrives without them and fails at the first getStringArray call. The feature is reachable in principle but unusable in practice.

I prefer a static factory beside createLoadIntent over widening the extra keys to package visibility. The factory follows the pattern the file already uses, keeps the key strings an internal detail, and lets me encode the save rules in one spot. The branch enables saving only when the filename is not the empty string and the flag is set. Its comment also warns that a missing filename with the flag set ends in ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-null, non-empty name, and it puts EXTRA_FILENAME only in that case. Passing null means "expand only", with no spurious ERROR_SAVING broadcast. I also update the ACTION_EXPAND comment so readers find the builder.

Take an example. Today, an expand request from another component carries no ID extras, so filesResId is 0 and getStringArray(0) throws before any broadcast is sent. With the factory, createExpandIntent(context, files, titles, descriptions, types, "list.json") carries the four IDs, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The branch then expands and calls savePlaylist with "list.json". With null as the filename, the flag is false and no filename extra is present. getStringExtra returns null, so saveAfterExpanding is false and no save is tried. An empty string behaves the same way.

Nothing existing changes. createLoadIntent, setLoadedPlaylist and the status helpers keep their signatures and behaviour. A test should check the action and the four integer extras. It should check that the save flag and filename appear only for a non-empty name, and that an empty name yields false with no filename extra.

@@ -42,7 +42,7 @@
 
     /**
      * Expands the currently loaded playlist with tracks taken from the string-array resources
-     * named by the *_RES_ID extras.
+     * named by the *_RES_ID extras. createExpandIntent builds a complete request.
      */
     final static String ACTION_EXPAND =
         "com.Galtato.DJIMUTADAAKUDISINIREMIX449.Audioplayer_1607139497_8f49264196.PlaylistManager.action.EXPAND";
@@ -191,6 +191,33 @@
                 Audioplayer_1607139497_8f49264196_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 0L
             );
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the given string-array resources. A non-empty saveToFilename
+     * also saves the expanded playlist there; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        String saveToFilename) {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1607139497_8f49264196_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save =
+            saveToFilename != null && !"".equals(saveToFilename);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
